The web view can round its corners, but it has no way to mark the rounded edge. A white page on a white screen loses its shape, and a frame drawn by a parent has to repeat the same radii. We want an optional outline that follows the current corners, stays on the visible area while the page scrolls, and has a width and colour that can be set and read from code, however the view was created. It is off by default. Outline and corner radius changes must both show right away, without waiting for some other redraw.

Today the view does one visual thing beyond a plain WebView: it builds a rounded rectangle, clips the canvas to it and lets `super.onDraw` paint the page. Nothing is painted after that call, so the rounded edge exists only as the place where the page stops. If the page and whatever lies behind it share a colour, the corners are cut but nobody can tell.

The alternative for a caller is to place a framed background or an overlay around the view. That means holding the four corner radii twice and keeping them in step whenever `setRadius` or `setRadiusAll` is called. The view already has the exact shape in hand at draw time, in the path it passes to `clipPath`, so this is the natural place to draw a line along it.

There is a second gap that matters as soon as the look is adjusted at run time. `setRadius` only writes into `radiusArray`, and the comment on `setRadiusAll` says outright that neither setter invalidates the view. If the outline setters request a redraw and the radius setters do not, a caller who changes both gets a result that depends on call order: radii set after the frame for the outline has been drawn stay invisible until something else repaints. I want both kinds of change to behave alike, so `setRadius` ends with `invalidate()`, and `setRadiusAll` inherits that because it delegates to it.

For the drawing itself I reuse the clip path rather than build a second, inset one. An inset path needs its own rectangle and its own reduced radii, and it has to agree with `addRoundRect` in awkward cases such as radii too large for the sides. With the same path, the outline and the cut cannot drift apart, whether the corners are equal, mixed or all square.

The catch is that a stroke is centred on its path, so half of it falls outside the clip and is lost. I therefore give the paint twice the requested width. The outer half is cut away by the clip that is still in force after `super.onDraw`, and the inner half is exactly the width the caller asked for. This relies on `super.onDraw` leaving the canvas matrix and clip as it found them, which is what a WebView probably does, but it is worth confirming on a device.

Take a view measured at 300 by 200, with radius 20 on every corner and the page scrolled down by 500. The rectangle is (0, 500, 300, 700). Under the present lines the page is painted inside that shape and the method ends. With an outline width of 4, the stroke width becomes 8 and on the left side spans x from -4 to 4. The clip keeps 0 to 4, so a 4 px line appears along the edge, and because the rectangle already carries the scroll offset, the line stays with the viewport instead of travelling with the page.

Zero needs explicit care. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. So the draw step checks that `borderWidth` is above zero before it touches the canvas, and the setter raises negative values to zero. Passing -3 therefore stores 0 and draws nothing, the same as a view that never asks for an outline. That is also what keeps existing screens looking as they do.

The paint's stroke style has to be set somewhere that every construction path reaches. The class comment says the one-argument constructor skips `init`, so putting the style there would leave a view created from code with a filling paint, and the first outline would cover the whole page. I set the style in `setBorderWidth` instead: no outline can appear without passing through it, so the style is always right by the time the path is drawn.

The outline lies on top of the page, so it covers the outermost pixels of the content. I prefer that to shrinking the page area, which would make the page reflow whenever the width changes. A translucent colour lets the page show through, and a width larger than half the shorter side simply fills the shape. The paint starts out black, so a caller who sets only a width still gets a visible line. The inner side of the line is anti-aliased by the paint, while its outer side is as smooth or as rough as the clip.

I add code setters only and no new styled attributes, because the attribute set is declared in resources, and this need can be met without touching them. A combined setter covers the usual case of choosing width and colour together, and two getters let a caller read the current values back. The combined one requests a redraw twice, which is harmless because the requests collapse into one frame.

For callers, the signatures of the radius setters stay as they are. `CustomWebView` extends this class, so it gains the new public methods; I should check that it does not already declare methods with the same names and a different meaning. The new `invalidate()` call belongs on the UI thread, which is probably where every caller already is, since WebView expects that of its own methods.

A test should draw the view into a bitmap with a width of 4 and a solid red. Halfway down the left side, x = 2 should be red and x = 10 should show the page, both unscrolled and scrolled. Widths 0 and -3 should leave no red pixel, which guards against the hairline. A view from the one-argument constructor should show an outline and not a filled shape. Finally, `setRadiusAll` on an attached, idle view should lead to a redraw on its own.

@@ -3,13 +3,15 @@
  * cornersWebView styled attributes at construction, or from setRadius and setRadiusAll later. They
  * are stored as eight floats that onDraw passes to Path.addRoundRect. onMeasure caches the
  * measured size, which gives the clip rectangle. The one-argument constructor skips init, so its
- * corners stay square until a setter is called.
+ * corners stay square until a setter is called. An outline that follows the same corners can be
+ * drawn over the page edge with setBorder; it is off until a width above zero is set.
  */
 package com.ixvavex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +26,12 @@
      */
     protected float[] radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     protected int vWidth, vHeight;
+    /**
+     * Visible width of the outline in px, measured inwards from the rounded edge; zero means that
+     * no outline is drawn.
+     */
+    private float borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseRoundWebView(Context context) {
         super(context);
@@ -55,7 +63,7 @@
     }
 
     /**
-     * 四个角分别设置
+     * 四个角分别设置，设置后会立即请求重绘
      *
      * @param px0 左上角
      * @param px1 右上角
@@ -71,13 +79,53 @@
         radiusArray[5] = px2;
         radiusArray[6] = px3;
         radiusArray[7] = px3;
+        invalidate();
     }
     /**
      * Puts the same value in all eight entries, for example 20 makes every corner a 20px circle
-     * arc. Neither setter invalidates the view, so new radii show on the next draw.
+     * arc. Both setters invalidate the view, so new radii show without any other redraw.
      */
     public void setRadiusAll(float px0) {
         setRadius(px0, px0, px0, px0);
+    }
+
+    /**
+     * 同时设置描边宽度和颜色
+     *
+     * @param width 描边宽度，单位px，小于等于0时不绘制
+     * @param color 描边颜色
+     */
+    public void setBorder(float width, int color) {
+        setBorderWidth(width);
+        setBorderColor(color);
+    }
+
+    /**
+     * 设置描边宽度，描边从圆角边缘向内绘制，覆盖在网页内容之上
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on its path and the clip cuts off the outer half, so twice the
+        // width is needed to leave the requested width visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色，默认为黑色
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -97,8 +145,20 @@
         // the top of the page.
         RectF area = new RectF(scrollX,  scrollY, scrollX + vWidth, scrollY + vHeight);
         path.addRoundRect(area, radiusArray, Path.Direction.CW);
-        // The clip is set before super draws, so the page content is cut at the corners.
+        // The clip is set before super draws, so the page content is cut at the corners. It stays
+        // in force for the outline, which is drawn last to lie on top of the page.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        drawBorder(canvas, path);
+    }
+
+    /**
+     * Strokes the clip path itself, so the outline always matches the rounded corners.
+     */
+    private void drawBorder(Canvas canvas, Path path) {
+        // A stroke width of zero would still paint a one pixel hairline.
+        if (borderWidth > 0){
+            canvas.drawPath(path, borderPaint);
+        }
     }
 }
